The player render layers (Hamon burn, stone form, blades, guardian eye, Kars armor, head feather) only reach the two player renderers stored under the "default" and "slim" keys of the skin map. Other mods can register more skin types there, and those players get none of these layers, so the mod's effects disappear for them. Every player renderer in the skin map should get the layers. Other mods also need a way to mark their own skin types as slim-armed, so the blades and armor layers line up with the arms. A missing default or slim entry should not break client setup.

Today the queued setup work calls addLayers twice, with fixed keys: skinMap.get("default") with slim set to false and skinMap.get("slim") with slim set to true. addLayers adds the burn layer through addLivingLayers, then the four biped layers through addBipedLayers, then the head feather layer. Any other entry in the skin map gets nothing from this path. The queued loop over field_78729_o does not cover it either, because player renderers live in the skin map and not in that entity renderer map. So a player drawn through an extra skin type shows no stone form, no blades, no burn and no Kars armor.

The map itself is not the obstacle. skinMap is read at the top of onFMLClientSetup, but it is a reference to the renderer manager's live map, and the loop only runs later inside enqueueWork. Entries that another mod adds during its own client setup are therefore probably already present by the time the queued work iterates. The only problem is that the code asks for two fixed keys instead of walking the whole map.

The wings are the useful comparison. registerElytraLayer already walks getSkinMap().values() and skips null renderers, so the file is inconsistent: wings reach every skin type present at that point, and the other layers reach only two. I leave registerElytraLayer alone. It runs outside the queued work, and moving it would change when and in what order the wings layer is added relative to the others, which I want to keep.

My plan is to replace the two fixed calls with a forEach over skinMap, calling addLayers for every non-null renderer. The slim flag then has to come from the key instead of from the call site. A plain check for key equals "slim" would keep today's behaviour for the two vanilla entries. But it would always give false for a modded skin type, and a modded slim-armed model would then get wide-arm blades and armor. Both UltimateBladesLayer and KarsArmorLayer take the flag, and a wrong value shows up as geometry that misses the arm.

So I keep a set of slim skin type keys, seeded with "slim" in a static block, and add a public registerSlimSkinType(String) that other mods can call. I back the set with ConcurrentHashMap.newKeySet(). Client setup handlers of different mods may run in parallel, and a plain HashSet could be written from one of those threads while another thread reads it. The queued work runs afterwards on the main thread, so by then every registration made during setup is visible. A private isSlimSkinType helper does the lookup. It returns false for a null key, because a concurrent key set throws on contains(null) and the skin map is a plain map that could in principle hold a null key.

I considered hard-coding a list of known extra keys instead, but this mod cannot know what other mods call their skin types. I also considered guessing slimness from the renderer's model, but nothing in this class exposes that, and inspecting the model's arm parts would depend on details of another library. An explicit registration is the least surprising option. It also matches how the mod itself already hooks into the JoJo library through that library's armor model registry.

Two worked examples. With a skin map holding only "default" and "slim", the present code gives the default renderer addLayers(renderer, false) and the slim renderer addLayers(renderer, true). The new loop gives exactly the same two calls: "default" is not in the set, so it gets false, and "slim" is seeded, so it gets true. The only difference is the order in which the two renderers are visited, and that does not matter because each renderer gets its own layer list.

Now suppose another mod adds a renderer under a key like "tall" and, during its setup, calls registerSlimSkinType("tall"). Today that renderer gets no burn, stone form, blades, eye, armor or feather layers. With the new code it gets all six, and the blades and armor layers receive true. If that mod never registers the key, it still gets all six layers, with slim set to false.

Edge cases. A null renderer value is skipped, as registerElytraLayer already does. Today a missing "default" or "slim" entry would make addLayers throw a NullPointerException inside the queued work, on the first renderer.func_177094_a call. Now a missing entry simply produces no call. Registering the same key twice is harmless because it is a set. Passing null to registerSlimSkinType throws from the concurrent set, which I think is acceptable for a programming error. Registering a key after the queued work has run changes nothing for renderers that already got their layers, and I say so in the method's javadoc. Marking "default" as slim is possible, but no caller has a reason to do it.

Other parts that need to follow the change: the java.util.Set and ConcurrentHashMap imports. The comment on the skinMap line, which still names only the default and slim renderers. The comment above the loop, which now has to explain where the slim flag comes from. The file header, which says layers go to the default and slim player renderers through addLayers. addLayers itself keeps its signature and body, so any outside code that calls it directly still behaves the same. addLayersToEntities and registerElytraLayer are unchanged.

A test should pin down that isSlimSkinType returns true for "slim", false for "default" and false for null, and true for a key after registerSlimSkinType has been called with it. On the rendering side, it should check that a skin map with an extra non-null entry results in addLayers being called for that renderer, and that a null entry is skipped without an exception. Checking the exact layer instances needs a client environment, so the part that can run as a unit test is the key lookup.

Beyond those, nothing in the file changes. The entity renderer registrations, the armor models, the item properties, the block render layers and the particle factories stay exactly as they are, and no stored data or network format is involved.

@@ -2,8 +2,9 @@
  * Sets up the mod's client rendering at startup. Client setup registers the entity renderers, the
  * stone mask armor models and the wings layer on the player renderers at once. It then queues the
  * rest: ClientEvents registration, effect and aura init, item model properties, block render
- * layers and the extra render layers. Layers go to the default and slim player renderers through
- * addLayers and to each renderer in field_78729_o through addLayersToEntities, and both paths
+ * layers and the extra render layers. Layers go to every non-null player renderer in the skin map
+ * through addLayers, slim for the skin types registered as slim, and to each renderer in
+ * field_78729_o through addLayersToEntities, and both paths
  * share addLivingLayers and addBipedLayers. Particle factories are registered separately, when the
  * particle factory event fires.
  */
@@ -38,6 +39,8 @@
 import com.mideza.rotp_ul.init.InitParticles;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -63,11 +66,22 @@
  */
 @Mod.EventBusSubscriber(modid = "rotp_ul", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientInit {
+    /**
+     * Skin types whose player renderer uses the slim arm model. Holds slim from the start; other
+     * mods may add their own keys through registerSlimSkinType. The set is concurrent because
+     * client setup handlers of different mods may run in parallel.
+     */
+    private static final Set<String> SLIM_SKIN_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        SLIM_SKIN_TYPES.add("slim");
+    }
+
     @SubscribeEvent
     public static void onFMLClientSetup(FMLClientSetupEvent event) {
         Minecraft mc = event.getMinecraftSupplier().get();
-        // The skin map is read here but used inside the queued work for the default and slim
-        // renderers.
+        // The skin map is read here but walked inside the queued work, so skin types that other
+        // mods add during their own client setup get the player layers too.
         Map<String, PlayerRenderer> skinMap = mc.func_175598_ae().getSkinMap();
         // Entity renderers
         RenderingRegistry.registerEntityRenderingHandler(InitEntities.SCALE_PROJECTILE.get(), UltimateLifeformScaleProjectileRenderer::new);
@@ -121,10 +135,14 @@
             // Both mask blocks draw with the render type from RenderType.func_228641_d_.
             RenderTypeLookup.setRenderLayer(InitBlocks.ULTIMATE_STONE_MASK_NO_STONE_BLOCK.get(), RenderType.func_228641_d_());
             RenderTypeLookup.setRenderLayer(InitBlocks.ULTIMATE_STONE_MASK_WITH_STONE_BLOCK.get(), RenderType.func_228641_d_());
-            // The slim flag is true only for the renderer under key slim, and it is passed on to
-            // the layers that take it.
-            addLayers(skinMap.get("default"), false);
-            addLayers(skinMap.get("slim"), true);
+            // Every non-null renderer in the skin map gets the player layers. The slim flag is
+            // true for the renderer under key slim and under any key passed to
+            // registerSlimSkinType, and it is passed on to the layers that take it.
+            skinMap.forEach((skinType, renderer) -> {
+                if (renderer != null) {
+                    addLayers(renderer, isSlimSkinType(skinType));
+                }
+            });
             // Each renderer in field_78729_o goes to addLayersToEntities, which skips any renderer
             // that is not a LivingRenderer.
             mc.func_175598_ae().field_78729_o.values().forEach(ClientInit::addLayersToEntities);
@@ -141,6 +159,20 @@
         addLivingLayers(renderer);
         addBipedLayers(renderer, slim);
         renderer.func_177094_a(new HeadFeatherLayerRenderer<>(renderer));
+    }
+
+    /**
+     * Marks a skin type key of the skin map as using the slim arm model, so that its renderer gets
+     * the slim variants of the layers that take the flag. Has to be called before the queued
+     * client setup work runs, for example from another mod's FMLClientSetupEvent handler;
+     * renderers that already got their layers are not changed.
+     */
+    public static void registerSlimSkinType(String skinType) {
+        SLIM_SKIN_TYPES.add(skinType);
+    }
+
+    private static boolean isSlimSkinType(String skinType) {
+        return skinType != null && SLIM_SKIN_TYPES.contains(skinType);
     }
 
     @SuppressWarnings("unchecked")
